If the how-it-works title or body arrays hold fewer than four entries, onboarding crashes later with a bare array index error, only when the pager builds that page. The app should instead fail at once with a message naming both arrays and their sizes. An impossible page position should also be reported, not quietly shown as the last page.

The adapter's getItem reads titles[0] through titles[3] and bodies[0] through bodies[3] directly. The arrays are filled from how_it_works_titles and how_it_works_bodies in onCreate, and nothing checks their length against the page count. If a translation ships with only three titles, nothing fails when the activity opens. The failure comes later, when the pager builds page 3, which can happen as a preload while page 2 is showing. What surfaces then is an ArrayIndexOutOfBoundsException inside getItem, with nothing pointing at the resource that is short. getItem also sends every position other than 0, 1 and 2 into the last branch, so a stray position 4 quietly shows the fourth page's content.

I want to check once, right after both arrays are loaded, against pagerAdapter.getCount() rather than a literal 4. That way the check follows the count the adapter reports. If either array is too short, throw an IllegalStateException that gives the required count and both actual lengths. In getItem I reject positions outside 0 to getCount() - 1 with an IllegalArgumentException before any array is read. I could clamp instead, but that would hide a wiring mistake in the same way the current last branch does. The comment that says any position above 2 uses index 3 has to change, because after this only position 3 reaches that branch.

For example, with titles of length 3 and bodies of length 4, the current code opens normally and crashes at titles[3] once page 3 is created. With the new check, onCreate throws at once with "Onboarding needs 4 titles and bodies but how_it_works_titles has 3 and how_it_works_bodies has 4". With matching arrays of four entries each, nothing changes: all four pages build, and the same analytics steps are logged.

Arrays longer than four are still allowed, since the extra entries are simply unused. The startup test that builds the activity with setup() should keep passing, because the bundled resources probably have four entries each. A useful test would replace one array with a shorter one and assert the IllegalStateException and its message.

@@ -117,6 +117,12 @@
 
         titles = getResources().getStringArray(R.array.how_it_works_titles);
         bodies = getResources().getStringArray(R.array.how_it_works_bodies);
+        int pageCount = pagerAdapter.getCount();
+        if (titles.length < pageCount || bodies.length < pageCount) {
+            throw new IllegalStateException("Onboarding needs " + pageCount
+                    + " titles and bodies but how_it_works_titles has " + titles.length
+                    + " and how_it_works_bodies has " + bodies.length);
+        }
 
         Bundle extras = getIntent().getExtras();
 
@@ -170,8 +176,12 @@
             // Page 0 logs nothing, and pages 1 to 3 log their index as an onboarding step. The
             // pager calls this method whenever it creates a page, including when it preloads the
             // page next to the visible one. A step can therefore be logged before the page is
-            // seen, and logged again if the page is recreated. Any position above 2 falls into the
-            // last branch and uses index 3.
+            // seen, and logged again if the page is recreated. Positions outside 0 to getCount() - 1
+            // are rejected, so only position 3 reaches the last branch and uses index 3.
+            if (position < 0 || position >= getCount()) {
+                throw new IllegalArgumentException("No onboarding page at position " + position
+                        + ", only " + getCount() + " pages exist");
+            }
             int image = 0;
             Bundle bundle = new Bundle();
             bundle.putInt("position", position);
